The duo contest leaderboard can lose pages. When a page request fails, the list keeps its rows, but the page counter has already moved past the failed page. The next scroll then asks for the page after it. The rows of the failed page never appear, and ranks jump. If page 1 fails after a refresh, page 2 gets appended to the old list.

A failed page should be asked for again instead of skipped. Retries triggered by scrolling should be spaced out and should stop after a few failures in a row. When they stop, the user should get a message saying that a refresh will try again.

Today the paging state moves forward at the moment a request is sent, not when its reply is applied. `loadMoreData` sets `currentPages` to 1 on the first call, or increments it on later calls, and only then calls `getContestTeams`. That method sends `currentPages` as the page number. The counter therefore means "the last page requested", as its field comment says. It stays that way whether or not the reply ever fills the list.

The reply side does not undo that step on failure. `handleContestTeamsResponse` returns early when `getResponsePojo` gives null and does nothing when `isError()` is true. `onWebRequestResponse` returns before the switch on 401 or 412. In all three cases the only cleanup is `setLoadingNextData(false)`, which runs before super. The comment inside the handler claims that paging can retry on the next scroll, but the next scroll calls `loadMoreData`, which increments `currentPages` again and moves on to the following page.

Here is a concrete case. Pages 1 and 2 have been applied, so there are 20 rows, and the page 3 request is out with `currentPages` at 3. The reply fails to parse. On the next scroll near the end, `totalPages` is still 1000, which is above 3, so `currentPages` becomes 4 and page 4 is requested. Its ten rows are inserted at positions 20 to 29. Rows for ranks 21 to 30 never show, and the user has no sign that anything is missing.

The first page has a worse version of this. `refreshData` resets `currentPages` to 0 and calls `loadMoreData`, which sets it to 1 and requests page 1. If that reply fails, the list still holds whatever pages were there before, and `currentPages` is 1. The next scroll asks for page 2 and appends it to the old list. The result can mix fresh data with stale rows or repeat teams.

The fix I want is to change what `currentPages` means. It should count the last page whose reply has actually been applied, and the page in flight should be tracked on its own. I will add `requestedPage` for the in-flight page. `getContestTeams` will take the page as a parameter, record it, and send it. `loadMoreData` will ask for `currentPages + 1`, or for page 1 with the ceiling reset when nothing has been applied, and it will no longer change `currentPages` itself. `handleContestTeamsResponse` will read `requestedPage`, clear it, and only on a good reply set `currentPages` to that page before the short-page check and before choosing between `addData` and `updateData`. The short-page rule stays as it is: fewer than 10 rows sets `totalPages` to `currentPages`, so after a successful page it is still the page just applied.

Under the new lines, the page 3 case goes differently. The failed reply leaves `currentPages` at 2, and the next eligible scroll sends page 3 again. When it succeeds, rows 20 to 29 are inserted as ranks 21 to 30. In the refresh case, `currentPages` stays at 0 after a failed page 1. The old rows stay on screen, and the next attempt asks for page 1 again. Its success goes through `addData` and replaces the whole list.

I considered rolling back instead, decrementing `currentPages` in the failure paths. The handler would then have to know whether the counter had been advanced, and the 401/412 early return would need the same rollback. An in-flight page number with an "applied" counter is simpler to reason about. The only place the counter moves forward is the one place where rows are actually added.

`refreshData` currently uses `currentPages == 1 && loadingNextData` to tell that page 1 is in flight, and `currentPages > 1` for a later page. With the new meaning, `currentPages` is 0 while page 1 is loading, so those checks must use `requestedPage` instead. The drop and defer logic stays the same, and the deferred refresh in `onWebRequestResponse` still runs after the reply has been handled. The field comment for `loadingNextData` needs a small correction, because it is now paired with `requestedPage`.

Retrying blindly has a cost. The scroll listener fires for every scroll step, and once `loadingNextData` drops back to false, every step near the end would send the failed page again. I will count consecutive failures and record when the last one happened. A small check in the listener allows a request when there has been no failure. After a failure it waits `RETRY_DELAY_MS` (3000 ms). Once `MAX_AUTO_RETRIES` (3) failures have happened in a row, it stops asking on its own. A good reply clears the count. `refreshData` clears it as well, so the host's pull to refresh, or `onPageSelected`, starts fresh. With no failures the check always passes, so the normal scroll path behaves exactly as before.

When the third failure in a row happens, the user is shown a short message through `showErrorMsg`, saying that teams could not be loaded and that a refresh will try again. Without it, the list would simply stop growing with no explanation. The message appears only on the failure that reaches the cap, not on every failure, and only when the screen is not finishing.

A failed reply also rebinds the last row, the same way an empty page already does in `updateData`. This is because `setLoadingNextData(false)` has switched the adapter's load-more state off, and the row probably needs to redraw to drop its loading footer. I will move that rebinding into a small helper that both paths share. The helper does nothing when the list is empty, the adapter is missing or the screen is finishing. The present empty-page branch calls `notifyItemChanged(startPostion - 1)` without those checks, so with zero rows it would pass -1.

For 401 and 412, super probably hands the reply to the session handling. The contest-teams case still counts as a failed page before the early return, so `requestedPage` is cleared and the same page is asked for again if the fragment keeps going. `loadMoreData` also returns at once while a request is in flight. It is public, and a second call used to advance the counter and send an overlapping request, which would break the "one page at a time" assumption the new state relies on.

The comments that would become false need updating: the class header that says `refreshData` and `loadMoreData` advance `currentPages`, the field comment, the `loadMoreData` and `getContestTeams` comments, and the "paging can retry" remark in the handler.

A test should pin down several things. After pages 1 and 2 succeed and page 3 fails, the next request asks for page 3, and rows only grow when that reply succeeds. A failed page 1 after a refresh leads to another page 1 request, not page 2. Three failures in a row stop scroll-started requests and show the message once. Either a good reply or `refreshData` resets that. A request is not repeated within 3000 ms of a failure. A short page still ends paging at the page just applied.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged leaderboard of teams in one duo contest and lets the user act on its rows: open a
  * profile, switch a team, view player stats or compare two teams. refreshData and loadMoreData
- * advance currentPages and call getContestTeams, and the scroll listener calls loadMoreData near
- * the list end. Each reply comes back through onWebRequestResponse, which routes it to a handler
- * that replaces or extends contestTeamModels and notifies the adapter. loadingNextData and
- * refreshPending keep a refresh from overlapping a page fetch. The same callback also handles the
+ * ask getContestTeams for the page after the last one applied, and the scroll listener calls
+ * loadMoreData near the list end. Each reply comes back through onWebRequestResponse, which
+ * routes it to a handler that replaces or extends contestTeamModels and notifies the adapter.
+ * currentPages only moves forward once a page has been applied, so a page whose reply fails is
+ * asked for again instead of being skipped, and retries started by scrolling are spaced out and
+ * capped. loadingNextData and refreshPending keep a refresh from overlapping a page fetch. The
+ * same callback also handles the
  * contest PDF, which is handed to DownloadManager, and player stats, which open a dialog.
  */
 package com.app.ui.main.basketball.contestduo.contestdetail.fragment;
@@ -80,14 +83,16 @@
     List<ContestTeamModel> contestTeamModels = new ArrayList<>();
 
     /**
-     * currentPages is the last page requested, and 0 means nothing has been requested yet.
-     * totalPages starts as a high ceiling and drops to the current page once a short page arrives,
-     * which ends paging.
-     */
-    private int totalPages = 1000, currentPages = 0;
+     * currentPages is the last page whose reply has been applied to the list, and 0 means none has
+     * been applied since the last refresh. requestedPage is the page of the request in flight, and
+     * 0 means none is in flight. totalPages starts as a high ceiling and drops to the last applied
+     * page once a short page arrives, which ends paging.
+     */
+    private int totalPages = 1000, currentPages = 0, requestedPage = 0;
     /**
      * True while a contest-teams request is in flight. It blocks the scroll listener from asking
-     * again and lets refreshData tell a first-page load from a later-page load.
+     * again and, together with requestedPage, lets refreshData tell a first-page load from a
+     * later-page load.
      */
     private boolean loadingNextData = false;
     /**
@@ -95,6 +100,19 @@
      * once that reply has been handled.
      */
     private boolean refreshPending = false;
+    /**
+     * Number of contest-teams replies in a row that failed. Once it reaches MAX_AUTO_RETRIES the
+     * scroll listener stops asking on its own until a reply succeeds or refreshData runs.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Time in milliseconds of the last failed contest-teams reply, used to space out retries that
+     * the scroll listener starts.
+     */
+    private long lastFailureTime = 0;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
@@ -288,19 +306,22 @@
     /**
      * If page one is already loading, a refresh is redundant and is dropped. If a later page is
      * loading, restarting now would mix pages, so it is deferred through refreshPending. Otherwise
-     * paging resets and loadMoreData fetches page 1 again.
+     * paging and the failure count reset and loadMoreData fetches page 1 again. The rows on screen
+     * stay until page 1 arrives, and if it fails the next attempt asks for page 1 again.
      */
     public void refreshData() {
-        if (currentPages == 1 && loadingNextData) {
-            return;
-        }
-        if (currentPages > 1 && loadingNextData) {
+        if (requestedPage == 1 && loadingNextData) {
+            return;
+        }
+        if (requestedPage > 1 && loadingNextData) {
             refreshPending = true;
             return;
         }
 
         currentPages = 0;
         totalPages = 1000;
+        failedAttempts = 0;
+        lastFailureTime = 0;
         loadMoreData();
     }
 
@@ -550,8 +571,10 @@
                 int totalItemCount = recycler_view.getLayoutManager().getItemCount();
                 int lastVisibleItemPosition = ((LinearLayoutManager) recycler_view.getLayoutManager()).findLastVisibleItemPosition();
 
-                // Load the next page once the list is within 3 items of its end.
-                if (!loadingNextData && (totalItemCount <= (lastVisibleItemPosition + 3))) {
+                // Load the next page once the list is within 3 items of its end. After a failed
+                // reply the next try waits RETRY_DELAY_MS, and after MAX_AUTO_RETRIES failures in a
+                // row scrolling stops asking until a refresh.
+                if (!loadingNextData && (totalItemCount <= (lastVisibleItemPosition + 3)) && canRetryFromScroll()) {
                     loadMoreData();
                 }
 
@@ -560,21 +583,37 @@
     }
 
     /**
-     * The first call starts page 1 and resets the ceiling. Later calls move to the next page only
-     * while totalPages is above currentPages. For example, with totalPages 3 and currentPages 3,
-     * nothing is fetched.
+     * Asks for the page after the last applied one. When nothing has been applied yet it starts at
+     * page 1 and resets the ceiling. Later calls fetch only while totalPages is above currentPages.
+     * For example, with totalPages 3 and currentPages 3, nothing is fetched, and after page 2 has
+     * been applied and page 3 failed, the next call asks for page 3 again. A call while a request
+     * is in flight does nothing, so only one page is ever loading.
      */
     public void loadMoreData() {
+        if (loadingNextData) {
+            return;
+        }
         if (currentPages == 0) {
-            currentPages = 1;
             totalPages = 1000;
-            getContestTeams();
-        } else {
-            if (totalPages > currentPages) {
-                currentPages++;
-                getContestTeams();
-            }
-        }
+            getContestTeams(1);
+        } else if (totalPages > currentPages) {
+            getContestTeams(currentPages + 1);
+        }
+    }
+
+    /**
+     * Lets the scroll listener ask for a page when nothing has failed, or when fewer than
+     * MAX_AUTO_RETRIES replies in a row have failed and RETRY_DELAY_MS has passed since the last
+     * one. For example, a failure at time t allows the next scroll-started request from t + 3000.
+     */
+    private boolean canRetryFromScroll() {
+        if (failedAttempts == 0) {
+            return true;
+        }
+        if (failedAttempts >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFailureTime >= RETRY_DELAY_MS;
     }
 
     /**
@@ -658,11 +697,11 @@
     }
 
     /**
-     * The loading flag is set just before the request is sent. If the match or the helper is
-     * missing, nothing is sent and the flag stays false. The page number sent is currentPages as
-     * already advanced by loadMoreData.
-     */
-    private void getContestTeams() {
+     * Asks for the given page. The loading flag and requestedPage are set just before the request
+     * is sent. If the match or the helper is missing, nothing is sent, the flag stays false and
+     * currentPages is untouched, so the same page is asked for on the next attempt.
+     */
+    private void getContestTeams(int page) {
         if (getMatchModel() == null) {
             return;
         }
@@ -672,9 +711,10 @@
             return;
         }
 
+        requestedPage = page;
         setLoadingNextData(true);
 
-        webRequestHelper.getContestTeamsDuo(getMatchModel().getMatch_id(), getMatchContestId(), currentPages, this);
+        webRequestHelper.getContestTeamsDuo(getMatchModel().getMatch_id(), getMatchContestId(), page, this);
     }
 
     private void getPlayerStats(ContestTeamModel contestTeamModel) {
@@ -725,6 +765,11 @@
         super.onWebRequestResponse(webRequest);
 
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            // A contest-teams reply handed off here was not applied, so it counts as a failed
+            // page and the same page is asked for next time.
+            if (webRequest.getWebRequestId() == WebRequestConstants.ID_CONTEST_TEAMS) {
+                onContestTeamsPageFailed();
+            }
             return;
         }
 
@@ -735,7 +780,14 @@
                 break;
 
             case WebRequestConstants.ID_CONTEST_TEAMS:
-                handleContestTeamsResponse(webRequest);
+                // A reply that was applied clears the failure count. One that was not leaves
+                // currentPages where it was, so the failed page is retried rather than skipped.
+                if (handleContestTeamsResponse(webRequest)) {
+                    failedAttempts = 0;
+                    lastFailureTime = 0;
+                } else {
+                    onContestTeamsPageFailed();
+                }
                 // The deferred refresh runs only after the page reply has been applied, so it
                 // restarts from page 1 with loadingNextData already false.
                 if (refreshPending) {
@@ -788,36 +840,43 @@
         playerEventsDialog.show(getChildFm(), playerEventsDialog.getClass().getSimpleName());
     }
 
-    private void handleContestTeamsResponse(WebRequest webRequest) {
+    /**
+     * Applies the reply for requestedPage and returns true, or returns false when the reply has no
+     * body or is an error. In that case the list and currentPages stay as they were, so the same
+     * page is asked for again.
+     */
+    private boolean handleContestTeamsResponse(WebRequest webRequest) {
+        int page = requestedPage;
+        requestedPage = 0;
+
         ContestTeamsResponseModel responsePojo = webRequest.getResponsePojo(ContestTeamsResponseModel.class);
-        if (responsePojo == null) {
-            return;
-        }
-
-        // Error replies are ignored here, so the list keeps what it had and paging can retry on
-        // the next scroll.
-        if (!responsePojo.isError()) {
-
-            List<ContestTeamModel> data = responsePojo.getData();
-
-            // A page of fewer than 10 rows is taken as the last one: totalPages drops to the current
-            // page, so loadMoreData stops asking. For example, page 3 returning 8 rows sets
-            // totalPages to 3, and the next scroll fetches nothing.
-            if (data == null || data.size() < 10) {
-                totalPages = currentPages;
-            }
-
-            // Page 1 replaces the list and updates the title, for example "All Teams (250)" for a
-            // total of 250. It then rechecks the edit-team-name row, which reads the first row.
-            // Later pages are appended.
-            if (currentPages == 1) {
-                tv_all_teams_title.setText("All Teams" + " (" + String.valueOf(responsePojo.getTotal_teams()) + ")");
-                addData(data);
-                setupEditTeamNameView();
-            } else {
-                updateData(data);
-            }
-        }
+        if (responsePojo == null || responsePojo.isError()) {
+            return false;
+        }
+
+        List<ContestTeamModel> data = responsePojo.getData();
+
+        // The page now counts as applied, so the next call to loadMoreData asks for the one after.
+        currentPages = page;
+
+        // A page of fewer than 10 rows is taken as the last one: totalPages drops to the current
+        // page, so loadMoreData stops asking. For example, page 3 returning 8 rows sets
+        // totalPages to 3, and the next scroll fetches nothing.
+        if (data == null || data.size() < 10) {
+            totalPages = currentPages;
+        }
+
+        // Page 1 replaces the list and updates the title, for example "All Teams (250)" for a
+        // total of 250. It then rechecks the edit-team-name row, which reads the first row.
+        // Later pages are appended.
+        if (currentPages == 1) {
+            tv_all_teams_title.setText("All Teams" + " (" + String.valueOf(responsePojo.getTotal_teams()) + ")");
+            addData(data);
+            setupEditTeamNameView();
+        } else {
+            updateData(data);
+        }
+        return true;
     }
 
     /**
@@ -864,7 +923,33 @@
         } else {
             // With an empty page, only the last row is rebound, so it can reflect that loading has
             // ended.
-            adapter.notifyItemChanged(startPostion - 1);
+            rebindLastRow();
+        }
+    }
+
+    /**
+     * Rebinds the last row so it reflects that loading has ended, for example after an empty page
+     * or a failed one. With no rows, no adapter or a finishing screen there is nothing to rebind.
+     */
+    private void rebindLastRow() {
+        if (isFinishing() || adapter == null || contestTeamModels.isEmpty()) {
+            return;
+        }
+        adapter.notifyItemChanged(contestTeamModels.size() - 1);
+    }
+
+    /**
+     * Records a failed contest-teams reply. currentPages is left alone, so the page that failed is
+     * the one asked for next, and the last row is rebound to show that loading has ended. The
+     * user is told once the scroll listener stops retrying on its own.
+     */
+    private void onContestTeamsPageFailed() {
+        requestedPage = 0;
+        failedAttempts++;
+        lastFailureTime = System.currentTimeMillis();
+        rebindLastRow();
+        if (failedAttempts == MAX_AUTO_RETRIES && !isFinishing()) {
+            showErrorMsg("Couldn't load teams. Refresh to try again.");
         }
     }
 
